RtrTranslator can only translate a pair that appears in the supported list. When source to target is missing there, the text is rejected, even if the list holds source to English and English to target, which together would do the job. Whoever creates the translator should be able to name one language to go through in that case. Pairs that are supported directly must still be translated in one step, and the result must carry the pair that was asked for. A translator created as today must behave exactly as it does now.

The translator reads its supported pairs once in the constructor, and the comment on that field says checkSupported tests only this list. So every request between two different languages comes down to one question: is this exact pair in the list? Nothing in translateIfNeeded looks further. It returns the text when source and target match, and otherwise hands the pair straight to translateText, which asks for one session and runs the text through it once.

That is stricter than it needs to be. A list of pairs is a small graph, and two supported pairs that share a language can be chained. If the list holds German to English and English to French but not German to French, the translator already has both halves of the work and still turns the request down. A caller could make the two calls itself, but it would then have to know the supported list and put together a result for the original pair, which is this class's job.

I want this to be opt-in. Translating through a third language costs a second engine run and usually loses some meaning, so it should not start happening to code that relies on a missing pair being rejected. The one-argument constructor therefore stays and passes null for the intermediate language, which means no detour. RtrTranslatorFactory builds the translator with just the engine holder, so it keeps compiling and keeps the strict behaviour. Turning the option on in the app is a separate decision, made wherever the translator is constructed.

The option could be a plain boolean, with the code searching the list for any language that connects source and target. I decide against that. When several languages connect the two, the order of the list would pick one, and a reordering elsewhere would quietly change translations. Passing a TextGrabberLanguage makes the choice explicit and the outcome predictable, and the lookup stays at two simple searches instead of a nested one.

The route is worked out in its own method, findRoute, which returns the pairs to translate in order. With no intermediate language, or with a pair the list already contains, it returns only the requested pair. Otherwise it looks for source to intermediate and intermediate to target. If both are there it returns them, and if either is missing it falls back to the requested pair alone. That pair then goes down the same path as today and is refused in the same way, so I need neither a second place that throws nor a second message.

For the two halves I search supportedPairs and reuse the LanguagePair objects found there, comparing source and target by reference just as translateIfNeeded already compares them. This saves me from building new pairs, and it means each half is by construction an element of the list, so the existing support check accepts it. The direct test still uses contains, so what counts as directly supported does not shift.

Take German to French with the list from above and English as the intermediate language. Under the present lines translateIfNeeded sees two different languages and passes that pair to translateText, where it fails as unsupported. Under the new lines findRoute returns German to English followed by English to French. The loop starts with the German text, replaces it with the English output of the first step, feeds that to the second step and returns the French. With the one-argument constructor the same request gives a route of one pair, and the refusal is the same as now.

A supported request such as German to English, with any intermediate language set, gives a route holding only itself, so translateText is called once with the original text, as at present. Equal source and target never reach the route at all, because the early return comes first and is untouched.

The awkward case is an intermediate language that equals one end of the request. For German to French through German, the first search wants German to German. The list probably has no such entry, so the search finds nothing and the request is refused, which is right, since that detour offers nothing new. Only one intermediate language is tried, and I don't chain three or more steps, because each extra step adds cost and drift for little gain.

Failures need no special handling. Both steps run inside translateIfNeeded, which already declares what translateText declares, so an exception from either step leaves the method and the half-finished text is dropped. Handing back the intermediate text would be worse than failing, because the caller would receive a language it never asked for.

Each step goes through createTranslator and so gets its own session, which is what I want, since each pair needs its own dictionary. The comment there speaks of one session per translation, which would no longer hold for a two-step request, so I reword it. The class header and the comment on translate also need a word about the detour. The result keeps the requested pair and the RTR_SDK tag, so a caller can't tell from it that a third language was involved. I state that in the comment and leave the result type alone.

Tests should use a fake engine that records which sessions it opens and what text each one receives. They should pin down that a directly supported pair uses one session even with an intermediate language set, that a bridged pair uses two in the right order with the first output as the second input, and that the result carries the original pair. They should also check that a missing half leads to the same exception as before, and that the one-argument constructor still refuses a pair that could have been bridged.

@@ -2,7 +2,9 @@
  * Translates text with the engine held by RtrEngineHolder. translate skips the engine when source
  * and target match. Otherwise it checks the pair against the supported list, builds a dictionary
  * key from a lazily built language-code map, opens a new engine session set to that key and
- * returns the session's translated text. Every result is tagged with TranslationEngine.RTR_SDK.
+ * returns the session's translated text. If an intermediate language was given at construction, a
+ * pair missing from the supported list is translated in two such steps through that language when
+ * both steps are supported. Every result is tagged with TranslationEngine.RTR_SDK.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -36,15 +40,30 @@
      */
     private final List<LanguageSelection.LanguagePair> supportedPairs;
 
+    /**
+     * Language to go through when a pair is not supported directly, or null to reject such pairs.
+     */
+    private final TextGrabberLanguage intermediateLanguage;
+
     public RtrTranslator(RtrEngineHolder rtrEngineHolder) {
+        this(rtrEngineHolder, null);
+    }
+
+    /**
+     * With a non-null intermediateLanguage, an unsupported pair is translated from its source to
+     * that language and from there to its target, provided both of those pairs are supported.
+     * Directly supported pairs never take the detour.
+     */
+    public RtrTranslator(RtrEngineHolder rtrEngineHolder, TextGrabberLanguage intermediateLanguage) {
         Intrinsics.checkParameterIsNotNull(rtrEngineHolder, "rtrEngineHolder");
         this.rtrEngineHolder = rtrEngineHolder;
+        this.intermediateLanguage = intermediateLanguage;
         supportedPairs = SupportedLanguagePairs.getSupportedLanguagePairs();
     }
 
     /**
-     * A new session is created and configured for every translation, so no session state carries
-     * over between calls.
+     * A new session is created and configured for every step of a translation, so no session state
+     * carries over between calls or between the two steps of one call.
      */
     private final OcrSession createTranslator(LanguageSelection.LanguagePair languagePair) {
         OcrSession translator = rtrEngineHolder.getEngine().createSession();
@@ -68,7 +87,41 @@
         if (languagePair.target == languagePair.source) {
             return text;
         }
-        return translateText(text, languagePair);
+        String result = text;
+        for (LanguageSelection.LanguagePair step : findRoute(languagePair)) {
+            result = translateText(result, step);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pairs to translate through, in order. This is the requested pair alone when it is
+     * supported, and also when there is no way around it; checkSupported then rejects it with an
+     * IllegalArgumentException.
+     */
+    private final List<LanguageSelection.LanguagePair> findRoute(LanguageSelection.LanguagePair languagePair) {
+        if (intermediateLanguage == null || supportedPairs.contains(languagePair)) {
+            return Collections.singletonList(languagePair);
+        }
+        LanguageSelection.LanguagePair first =
+                findSupportedPair(languagePair.source, intermediateLanguage);
+        LanguageSelection.LanguagePair second =
+                findSupportedPair(intermediateLanguage, languagePair.target);
+        if (first == null || second == null) {
+            return Collections.singletonList(languagePair);
+        }
+        return Arrays.asList(first, second);
+    }
+
+    // Returns the entry of supportedPairs with these two languages, or null if there is none
+    private final LanguageSelection.LanguagePair findSupportedPair(
+            TextGrabberLanguage source, TextGrabberLanguage target) {
+        for (LanguageSelection.LanguagePair pair : supportedPairs) {
+            if (pair.source == source && pair.target == target) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     private final String translateText(String text, LanguageSelection.LanguagePair languagePair)
@@ -106,7 +159,8 @@
 
     /**
      * The result carries the pair as given and is tagged RTR_SDK even when the text came back
-     * untranslated.
+     * untranslated or went through the intermediate language. The result does not show whether
+     * that detour was taken.
      */
     @Override
     public TranslateResult translate(String text, LanguageSelection.LanguagePair languagePair)
